A receiver's drop-off coordinates are plain strings, and reading them as numbers throws when one is absent or malformed. Code working with a receiver should be able to ask it whether its drop-off point is a usable latitude and longitude before relying on it.

The drop-off latitude and longitude are held as strings, and the comment above them already warns that Double.parseDouble throws on a null or non-numeric value. The class offers only plain accessors for the pair, so anyone wanting a position has to repeat the null checks, the parsing and the exception handling. MapActivity builds a list of these receivers, so it probably needs numeric positions, though how it reads them still has to be checked.

I want the receiver to answer that question itself with a boolean, hasDropOffLocation. Changing the two fields to double would break callers of the string getters and could make parsing a whole response fail over one bad coordinate. Returning parsed numbers would still need some marker for an unusable pair. A yes or no answer leaves the getters alone, and after a true answer parsing both strings is safe.

Both values have to be present, numeric and in range, because half a coordinate is no location. With "12.5" and "77.6" a caller today gets two strings that parse, and the new method returns true. With "12.5" and an empty string, parsing the longitude today throws NumberFormatException, while the new method returns false. A latitude of "95" parses without complaint but names no place on earth, so the limits of 90 and 180 on the absolute values reject it. "NaN" also parses, and fails the comparison. The pair "0" and "0" counts as usable, since it is a valid point and I have no evidence that it stands for a missing one.

The field comment should point to the check, as that is where the hazard is described. Tests should pin null on either side, an empty string, text, the exact limits, values just past them, and "NaN". One thing to verify: if instances are saved through Java serialization without a declared version id, a new public method alters the computed one, so nothing should be keeping them across app versions.

@@ -39,7 +39,7 @@
     private String dropOffAddress;
     /**
      * Coordinates stay strings: Double.parseDouble("12.5") gives 12.5, while a null or non-numeric
-     * value throws.
+     * value throws. Ask hasDropOffLocation() first to know that both can be parsed.
      */
     @SerializedName("drop_off_lat")
     @Expose
@@ -158,6 +158,22 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Tells whether both drop-off coordinates are numbers within the latitude and longitude
+     * limits. False if either one is null, non-numeric or out of range; "0" and "0" is accepted.
+     */
+    public boolean hasDropOffLocation() {
+        if (dropOffLat == null || dropOffLon == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(dropOffLat)) <= 90
+                    && Math.abs(Double.parseDouble(dropOffLon)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDropOffPin() {
         return dropOffPin;
     }
